Edit mode on the shielded-companies screen is easy to lose or get stuck in. Pressing back while editing closes the whole screen instead of just leaving edit mode, the way the "complete" button does. Rotating the device, or any other recreation of the activity, silently drops edit mode. A reload that comes back empty hides the manage button but leaves edit mode on, so rows that appear later still show delete controls under a "complete" label. Back should leave edit mode first. Edit mode should survive recreation and always switch off once the list is empty.

Today edit mode lives only in the adapter, through `companyAdapter.setEditMode(...)` and `isEditMode()`, and the manage button's label is set by hand next to each change. The manage click flips the adapter flag and then picks `R.string.complete` or `R.string.manage` in an if/else. The delete-success path, `onShieldCompanySuccess`, has its own copy: when the list becomes empty it turns edit mode off and sets the label back to `R.string.manage`. Those are the only two places that touch edit mode, and each keeps the label in step in its own way.

This leaves three gaps. The first is the back key. The activity does not handle back at all, so the default closes the screen whether or not edit mode is on. Edit mode is a temporary state entered with a toggle, so a user expects back to undo that toggle before it leaves the screen.

The second gap is recreation. Nothing saves the edit flag, so after a rotation the new activity builds a fresh `ShieldCompanyAdapter` in `initView` with whatever default edit mode it has, presumably off. `loadData` runs again and the list comes back. The user, who was in the middle of removing companies, finds the delete controls gone.

The third gap is the reload path. `onGetShieldCompanySuccess` clears and refills the data and then calls `showManageUI`, which hides manage once the count is zero. It never leaves edit mode. The comment in `onShieldCompanySuccess` explains why that matters: with manage invisible there is no way to toggle back, and a later load that brings rows returns "still in edit mode with the complete label". That concern is handled for deletions but not for reloads. A reload can come from the sticky `"event_name_refresh_shield_company"` event as well as from `loadData`, so it can happen while the user is editing.

I want one private helper that sets the adapter's edit mode and the matching label together. The manage click, the empty-list cases, back handling and restoration will all go through it, so no path can change one without the other. The manage case shrinks to a single call with `!companyAdapter.isEditMode()`, and the two lines in the deletion branch become one call. I considered keeping the existing inline if/else and copying it into the new places, but that would give four copies of the same label logic. The bug class here is exactly that: one path forgets half of the work.

For back, I override `onBackPressed`. If the adapter is in edit mode it leaves edit mode and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens in the normal case. I could instead hand the first back press to the manage click listener, but that goes through `OnNoFastClickListener` and its debounce, which has nothing to do with the back key. Calling the helper directly is clearer.

For recreation, I save the adapter's edit flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use the restore callback rather than the creation path because `initView` and `loadData` get no bundle here. The restore callback runs after creation, so the adapter already exists when I call the helper. I only call it when the saved flag is true, which leaves the adapter's default untouched otherwise. The override needs `android.os.Bundle` and `androidx.annotation.NonNull`, the latter to match the platform signature.

One ordering question is whether the list response could arrive before `onRestoreInstanceState` and find an empty list. The creation, start and restore callbacks probably run back to back on the main thread. The presenter's callback is delivered on the main thread too, so it should not interleave with them. Even if it did, the restored edit mode would only affect rows that later arrive, and any later empty reload switches it off again.

In the reload path I add a check after `notifyDataSetChanged`: if the data is empty and the adapter is in edit mode, call the helper with false. I check `isEditMode()` first so an ordinary reload does not call the adapter's setter, and possibly trigger a redraw, for no reason. A null list also ends up empty, because the data is cleared first, so it gets the same treatment. `showManageUI` still runs afterwards, so the total text and the manage visibility stay as they are.

Some examples. Suppose three companies are listed, the user taps manage, then rotates. Today the recreated screen shows three rows, no delete controls, and whatever label the layout gives manage. With the change the saved flag is true, restore enters edit mode, and the label reads "complete". Now suppose the user is in edit mode with two rows and presses back. Today the activity finishes. With the change the label goes back to "manage", the delete controls go away, and a second back press finishes the activity.

A third case: the user is in edit mode and a refresh event brings back an empty list. Today the total shows "0", manage becomes invisible, and the adapter stays in edit mode with the label still "complete". If the user then adds a company and the list reloads with one row, manage reappears reading "complete" with delete showing. With the change, the empty reload resets edit mode and the label, so the one-row reload shows "manage" and plain rows.

Tests should cover these cases. Back in edit mode must not finish the activity and must leave the label at the manage string. Back outside edit mode must still finish it. An empty `onGetShieldCompanySuccess` while editing must turn edit mode off, and a non-empty one must leave it on. A recreation through the scenario API, done while editing, must come back in edit mode. Deleting the last row must still end in the same state it does today, now through the helper.

@@ -8,9 +8,11 @@
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fensavo.app.freemen.R;
@@ -35,6 +37,12 @@
      * whether manage is visible.
      */
     private ShieldCompanyAdapter companyAdapter;
+
+    /**
+     * Key under which the edit mode is kept across recreation, so a rotation does not throw the user
+     * out of edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @Override
     protected void initView() {
@@ -93,6 +101,11 @@
             companyAdapter.addData(companyList);
         }
         companyAdapter.notifyDataSetChanged();
+        // A reload that comes back empty hides manage just like deleting the last row does, so edit
+        // mode is left here too; otherwise rows loaded later would show up still in edit mode.
+        if (companyAdapter.getData().size() == 0 && companyAdapter.isEditMode()) {
+            setEditMode(false);
+        }
         showManageUI();
     }
 
@@ -104,8 +117,7 @@
         // label reset here. Otherwise a later load would come back still in edit mode with the
         // complete label.
         if (companyAdapter.getData().size() == 0) {
-            companyAdapter.setEditMode(false);
-            binding.manage.setText(R.string.manage);
+            setEditMode(false);
         }
         showManageUI();
     }
@@ -115,12 +127,7 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.manage:
-                    companyAdapter.setEditMode(!companyAdapter.isEditMode());
-                    if (companyAdapter.isEditMode()) {
-                        binding.manage.setText(R.string.complete);
-                    } else {
-                        binding.manage.setText(R.string.manage);
-                    }
+                    setEditMode(!companyAdapter.isEditMode());
                     break;
                 case R.id.addShield:
                     startActivity(JSearchCompanyActivity.class);
@@ -139,4 +146,44 @@
             binding.manage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Switches the adapter's edit mode and keeps the manage label in step with it, so every path
+     * that enters or leaves edit mode shows the same label: complete while editing, manage otherwise.
+     */
+    private void setEditMode(boolean editMode) {
+        companyAdapter.setEditMode(editMode);
+        if (editMode) {
+            binding.manage.setText(R.string.complete);
+        } else {
+            binding.manage.setText(R.string.manage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the first back press only leaves edit mode, the same as tapping complete;
+        // the next one closes the screen as before.
+        if (companyAdapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, companyAdapter.isEditMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list itself is reloaded by loadData; only the edit mode has to be carried over. If the
+        // reload comes back empty, onGetShieldCompanySuccess leaves edit mode again.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
 }
